The tests cover a body that is not JSON only when every request to an endpoint gets one. Nothing covers one bad body arriving in the middle of a run, after good answers have already been delivered, and the present unparsable-answer test never checks how many requests were sent. I want the tests to show that a word batch keeps what it delivered, reports the bad request by number and sends nothing more, while getHuaYu carries on past it, including when a refusal came just before. Existing checks must all stay.

The helper `numbered` gives each request its own number and lets chosen requests fail, but it knows only one kind of failure: a well-formed body with code 250 and no result. A body that is not JSON appears only in `anAnswerThatCannotBeParsedIsAFailure`, where star, saylove and huayu each return the same text for every request. So the two situations never meet: a refusal can be staged at position 2, while garbage can only be staged from the first request onwards.

That matters because the two failures probably take different routes in the code under test. A refusal parses and is then judged by its code, while garbage most likely breaks the parsing itself. A batch could handle a refusal at request 2 correctly and still mishandle an exception at request 3, for example by losing the number or ending silently. With garbage from the start, the only batch number ever seen is 1, which says little about whether the number follows the request.

The present unparsable-answer test has a second gap. It waits until `seen` holds four entries and compares them at once, with no look at the request counts. If the rustic batch of 3 reported failure 1 and then quietly sent another request, whose report arrived after the comparison, the test would still pass. The refusal test already guards against this by sleeping 300 ms, idling and then counting the saylove requests.

I will give `numbered` a second set of request numbers, `garbled`, beside `failing` and in the same form. The alternative is a parameter that swaps the failure body for the whole endpoint, but then one run could hold only one kind of failure. Two sets let getHuaYu meet a refusal and a garbage body back to back, the harder case for a loop that must go on. The new set defaults to empty, so calls that pass only `failing` or `times` by name get the answers they get today. If a number were in both sets the refusal would win, since it is checked first; no test needs that.

Take a batch of 5 on saylove with `garbled = setOf(3)`. Requests 1 and 2 get ordinary numbered answers, request 3 gets 服务器繁忙, and I expect `words 1`, `words 2`, `words fail 3` with exactly three requests sent. Under the present helper the closest I can stage is `failing = setOf(3)`, which sends the code 250 body and so exercises only the refusal. For getHuaYu with count 4, request 2 refused and request 3 garbled, I expect `flower 1 1`, `flower fail 2`, `flower fail 3`, `flower 4 4` and four requests.

The new test runs both calls side by side, so waiting for the flower entries alone could leave the batch unfinished. It waits for all seven entries instead: three from the batch and four from getHuaYu. The order across the two calls is not fixed, so each group is filtered by its prefix and compared as its own list.

Proving that a batch has stopped needs the pause as well as the count, since a stray request may arrive a moment after the last report. Three tests now need it, so I will move the sleep and the idle that follows it into one small helper, `settle`, with the same 300 ms. The refusal test keeps its checks and its timing. The non-JSON text also becomes a single value, `unparsable`, used by both the helper and the existing test, so that both mean the same kind of body.

In the existing unparsable-answer test I will settle before comparing the set, then pin one request for saylove and two for huayu. This makes a late `words fail 2` visible, which the immediate comparison could miss. I leave star without a count, because a single call has no following request to stop. What the new expectations rest on is that the number given to the failure callback is that of the request that failed, which the existing `words fail 2` and `flower fail 2` already show for refusals.

@@ -32,22 +32,34 @@
      * A copy-on-write list, because callbacks add to it while the test thread reads it.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /** A body that is not JSON, as a server in trouble may send. */
+    private val unparsable = "服务器繁忙"
 
     @Before
     fun server() = DataApi.reset()
 
     private fun calls(endpoint: String) = DataApi.calls[endpoint]?.get() ?: 0
 
-    /** Answers each request to [endpoint] with its number, failing the [failing] ones; keeps when each came. */
-    private fun numbered(endpoint: String, failing: Set<Int> = emptySet(), times: MutableList<Long> = mutableListOf()) {
+    /** Lets any further request from a stopped batch arrive, so that counts can be checked afterwards. */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil(0)
+    }
+
+    /**
+     * Answers each request to [endpoint] with its number, but refuses the [failing] ones and gives
+     * the [garbled] ones a body that is not JSON; keeps when each came.
+     */
+    private fun numbered(endpoint: String, failing: Set<Int> = emptySet(), garbled: Set<Int> = emptySet(), times: MutableList<Long> = mutableListOf()) {
         // Counts the requests that reach this endpoint. Failing requests get code 250 with no
-        // result; the others put their number n into content and cnflower, so a test can see which
-        // answer came in which order.
+        // result and garbled ones the unparsable text; the others put their number n into content
+        // and cnflower, so a test can see which answer came in which order.
         val count = AtomicInteger()
         DataApi.overrides[endpoint] = {
             val n = count.incrementAndGet()
             times.add(System.currentTimeMillis())
             if (n in failing) """{"code":250,"msg":"数据返回为空"}"""
+            else if (n in garbled) unparsable
             else """{"code":200,"msg":"success","result":{"list":[{"content":"$n"}],"cnflower":"$n","enflower":"","flowerlang":"","flowerprov":""}}"""
         }
     }
@@ -130,24 +142,43 @@
         // getHuaYu reports failure 2 and still goes on to requests 3 and 4, each with its index.
         RequestAPIUtil.getHuaYu(scope, "桃花", 4, { result, index -> seen.add("flower ${result.cnflower} $index") }, { seen.add("flower fail $it") })
         idleUntil { seen.count { it.startsWith("flower") } == 4 }
-        // The sleep lets any further request from the stopped batch arrive before the counts are
-        // checked.
-        Thread.sleep(300)
-        idleUntil(0)
+        settle()
         assertEquals(listOf("words 1", "words fail 2"), seen.filter { it.startsWith("words") })
         assertEquals(2, calls("saylove"))
         assertEquals(listOf("flower 1 1", "flower fail 2", "flower 3 3", "flower 4 4"), seen.filter { it.startsWith("flower") })
     }
 
     @Test
+    fun anUnparsableAnswerPartWayStopsABatchButNotGetHuaYu() {
+        numbered("saylove", garbled = setOf(3))
+        // The two good answers are kept, the third request is reported, and the last two are
+        // never sent.
+        RequestAPIUtil.getRusticLoveWords(scope, 5, { seen.add("words ${it.single()}") }, { seen.add("words fail $it") })
+        numbered("huayu", failing = setOf(2), garbled = setOf(3))
+        // getHuaYu gets past a refusal and an unparsable answer in a row.
+        RequestAPIUtil.getHuaYu(scope, "桃花", 4, { result, index -> seen.add("flower ${result.cnflower} $index") }, { seen.add("flower fail $it") })
+        // Three entries from the batch and four from getHuaYu.
+        idleUntil { seen.size == 7 }
+        settle()
+        assertEquals(listOf("words 1", "words 2", "words fail 3"), seen.filter { it.startsWith("words") })
+        assertEquals(3, calls("saylove"))
+        assertEquals(listOf("flower 1 1", "flower fail 2", "flower fail 3", "flower 4 4"), seen.filter { it.startsWith("flower") })
+        assertEquals(4, calls("huayu"))
+    }
+
+    @Test
     fun anAnswerThatCannotBeParsedIsAFailure() {
         // A body that is not JSON counts as a failure for a single call, for the first request of
         // a batch, and for each index of getHuaYu.
-        listOf("star", "saylove", "huayu").forEach { DataApi.overrides[it] = { "服务器繁忙" } }
+        listOf("star", "saylove", "huayu").forEach { DataApi.overrides[it] = { unparsable } }
         RequestAPIUtil.getStarBeans(scope, "白羊座", "2026-12-12", { seen.add("star") }, { seen.add("star fail") })
         RequestAPIUtil.getRusticLoveWords(scope, 3, { seen.add("words") }, { seen.add("words fail $it") })
         RequestAPIUtil.getHuaYu(scope, "桃花", 2, { _, _ -> seen.add("flower") }, { seen.add("flower fail $it") })
         idleUntil { seen.size == 4 }
+        settle()
         assertEquals(setOf("star fail", "words fail 1", "flower fail 1", "flower fail 2"), seen.toSet())
+        // The batch of 3 stops at its first request, while getHuaYu makes both of its own.
+        assertEquals(1, calls("saylove"))
+        assertEquals(2, calls("huayu"))
     }
 }
